The view runnable packs two unrelated jobs, setting a width and painting a funnel background, into one switch whose default branch is a long if/else-if ladder with repeated `break`s. The funnel colours are built through a roundabout boxed list, and measured sizes are read over and over. Please simplify this so each job reads on its own, without changing behaviour for any mode.

Today `run()` switches on `mode`. Case 0 copies `this.view` and `this.value` into locals, sets the layout params' width and reassigns them. The default branch copies the same fields into `view2` and `color`, then runs an if / else-if / else chain in which every arm ends in `break`. It reads `getMeasuredWidth()` and `getMeasuredHeight()` up to three times each. It builds the alpha factors as a `CollectionsKt.listOf` of boxed `Double`s held in a raw `Iterable`, so every element needs a `(Number)` cast. It also adds `+ 0` to the height. None of this is wrong, but the two modes share nothing except the fields, and the second branch is hard to follow.

I want `run()` to be a plain dispatch, `mode == 0` to `applyWidth()` and everything else to `paintFunnel()`. That matches the `switch` with `case 0` and `default` exactly. Inside `paintFunnel()` the two guard conditions become early returns instead of an else-if ladder with breaks. The measured width and height are read once into ints and reused for the log text and the drawable. The alpha factors become a `private static final double[]` holding the same four values in the same order, and a plain for-each loop turns them into colours. That drops the boxing, the cast, and the `CollectionsKt` import. I keep the `ArrayList<Integer>` that goes to `FunnelDrawable`, because its constructor probably expects a list and I don't want to touch that. I also keep the `Intrinsics.checkNotNullParameter` call with its existing label, and both warning strings exactly as they are. I could have kept the switch and only flattened the default branch, but separate methods make each mode readable on its own, and the dispatch stays trivial.

Behaviour has to stay identical. For a view measured 300×200 px with value `0xFF3366CC` in mode 1 and no background, the code today builds colours with alphas of roundToInt 127.5 = 128, roundToInt 191.25 = 191, then 255 and 255. It passes width 300f, `dpToPx(108)` and height 200f. The new code reads 300 and 200 once and passes the same floats and the same four colours in the same order. I still compute `dpToPx(108)` before the colour loop, so the order of calls doesn't change. For a view measured 0×200, both versions log "获取到的宽度为 0, 高度为 200，无法绘制漏斗图" and paint nothing. A view that already has a background still gets the "already has a background" warning and is left alone.

Mode 0 must keep writing `value` straight into `layoutParams.width` and then calling `setLayoutParams`, because the comment there explains that the reassignment is what triggers a new layout. The filter page callback posts this runnable with a dp-derived width and mode 0, and that call keeps compiling and working, since the constructor and the public fields stay as they are.

A test should check four things. A measured view in a non-zero mode should get a funnel background whose four colours have alphas 128, 191, 255 and 255. Calling `run()` a second time should leave that background untouched. A zero-sized view should stay without a background, and mode 0 should update the width in the layout params.

@@ -13,7 +13,6 @@
 import app.log.Logger;
 import kotlin.math.MathKt;
 import app.widget.FunnelDrawable;
-import kotlin.collections.CollectionsKt;
 import util.DecimalUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,42 +33,45 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                View view = this.view;
-                int width = this.value;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = width;
-                // Assigning the layout params back is what requests a new layout; changing the
-                // width field alone would not.
-                view.setLayoutParams(layoutParams);
-                break;
-            default:
-                View view2 = this.view;
-                int color = this.value;
-                Intrinsics.checkNotNullParameter(view2, "$targetView");
-                // The funnel needs real measurements, so a zero width or height only logs a
-                // warning; views that already have a background are skipped, so running twice does
-                // not repaint.
-                if (view2.getMeasuredWidth() == 0 || view2.getMeasuredHeight() == 0) {
-                    Logger.warn$default(Logger.instance, "获取到的宽度为 " + view2.getMeasuredWidth() + ", 高度为 " + view2.getMeasuredHeight() + "，无法绘制漏斗图", null, 2);
-                    break;
-                } else if (view2.getBackground() != null) {
-                    Logger.warn$default(Logger.instance, "该 view 已经有背景图，无需再次绘制", null, 2);
-                    break;
-                } else {
-                    float measuredWidth = (float) view2.getMeasuredWidth();
-                    float dimension = DecimalUtils.dpToPx(108);
-                    float measuredHeight = (float) (view2.getMeasuredHeight() + 0);
-                    // alpha factors of the funnel's layers, applied to the base color
-                    Iterable alphaFactors = CollectionsKt.listOf(new Double[]{Double.valueOf(0.5d), Double.valueOf(0.75d), Double.valueOf(1.0d), Double.valueOf(1.0d)});
-                    ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alphaFactors, 10));
-                    for (Object obj : alphaFactors) {
-                        arrayList.add(Integer.valueOf(ColorUtils.setAlphaComponent(color, MathKt.roundToInt(((Number) obj).doubleValue() * 255.0d))));
-                    }
-                    view2.setBackground(new FunnelDrawable(measuredWidth, dimension, measuredHeight, arrayList));
-                    break;
-                }
+        if (mode == 0) {
+            applyWidth();
+        } else {
+            paintFunnel();
         }
     }
+
+    private void applyWidth() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = value;
+        // Assigning the layout params back is what requests a new layout; changing the
+        // width field alone would not.
+        view.setLayoutParams(layoutParams);
+    }
+
+    // alpha factors of the funnel's layers, applied to the base color
+    private static final double[] ALPHA_FACTORS = {0.5d, 0.75d, 1.0d, 1.0d};
+
+    private void paintFunnel() {
+        View targetView = this.view;
+        Intrinsics.checkNotNullParameter(targetView, "$targetView");
+        // The funnel needs real measurements, so a zero width or height only logs a
+        // warning; views that already have a background are skipped, so running twice does
+        // not repaint.
+        int width = targetView.getMeasuredWidth();
+        int height = targetView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            Logger.warn$default(Logger.instance, "获取到的宽度为 " + width + ", 高度为 " + height + "，无法绘制漏斗图", null, 2);
+            return;
+        }
+        if (targetView.getBackground() != null) {
+            Logger.warn$default(Logger.instance, "该 view 已经有背景图，无需再次绘制", null, 2);
+            return;
+        }
+        float dimension = DecimalUtils.dpToPx(108);
+        ArrayList<Integer> colors = new ArrayList<>(ALPHA_FACTORS.length);
+        for (double factor : ALPHA_FACTORS) {
+            colors.add(Integer.valueOf(ColorUtils.setAlphaComponent(value, MathKt.roundToInt(factor * 255.0d))));
+        }
+        targetView.setBackground(new FunnelDrawable((float) width, dimension, (float) height, colors));
+    }
 }
